In the collection list, an item that can be redeemed with points alone still shows a zero cash amount in front of its points. Such items should show just the points, so buyers see what they really pay. Prices that combine cash and points should look as they do now.

The points price is always built from one template: the wdb_rmb text, a cash amount, a plus sign, the point count and the points word. pointPrice goes through NumberParser.parseDivision with 100.0 whatever its value, so nothing separates a mixed price from a points-only one. With point at 50 and pointPrice at 0, the row shows the wdb_rmb text, a zero amount (its exact digits depend on parseDivision) and then "+50 积分". The leading part says nothing useful and makes the price harder to read.

I decide on pointPrice > 0, before any text is formatted. Checking the formatted string for a zero instead would tie the result to how parseDivision writes zero, which is fragile, while the raw long is already at hand. When there is cash, the existing template, division and format call are used with the same arguments, so 50 points with a pointPrice of 1990 gives the same text as today. When there is none, the text is simply "50 积分". A negative pointPrice also falls into the points-only case; it is hardly a meaningful price, and hiding it seems better than printing a negative amount.

The size spans need the same distinction. The span over the last two characters still fits, because both forms end in the points word. The span over the first character is meant for the start of the wdb_rmb text. In "50 积分" that position holds the 5, so keeping the span would draw the 5 smaller than the 0 beside it. It therefore applies only when there is a cash part. The comment above the spans has to say so, and the method's description should mention the points-only form.

The activity and the fragment use only the adapter's public members, and no signature changes, so they need nothing. A test should bind an item with 50 points and pointPrice 0, expecting "50 积分" with a single size span over characters 3 to 5. A second should use pointPrice 1 to pin the boundary, expecting the combined text with both spans. It is also worth rebinding one row from a mixed item to a points-only item, to confirm that the text is replaced completely.

@@ -269,7 +269,7 @@
      * Invalid items hide the price group and show a status label, with a shop button only in
      * NORMAL mode. Sellable items hide the label and the button and fill in the current and old
      * prices. The two branches also set the name color, because recycled rows would otherwise keep
-     * the previous item's color.
+     * the previous item's color. An item that costs points and no cash shows only its points.
      */
     private void bindPriceViews(ProductInfo info, TextView priceTextView, Button priceViewButton, ViewGroup onSaleGroup, TextView productName) {
         if (info != null) {
@@ -344,14 +344,24 @@
                     // the wdb_rmb text. For example, 50 points fills %d with 50 and ends the
                     // string with the two-character points word.
                     String template = context.getResources().getString(R.string.wdb_rmb) + "%s+%d 积分";
-                    // 展示积分+现金
-                    String price = NumberParser.parseDivision(pointPrice, 100.0);
-                    String substring = String.format(Locale.CHINA, template, price, point);
+                    boolean hasCashPart = pointPrice > 0;
+                    String substring;
+                    if (hasCashPart) {
+                        // 展示积分+现金
+                        String price = NumberParser.parseDivision(pointPrice, 100.0);
+                        substring = String.format(Locale.CHINA, template, price, point);
+                    } else {
+                        // 仅展示积分
+                        substring = String.format(Locale.CHINA, "%d 积分", point);
+                    }
                     SpannableString priceSpanStr = new SpannableString(substring);
                     // The first span shrinks the last two characters, the points word. The second
-                    // span shrinks the first character, where the wdb_rmb text begins.
+                    // span shrinks the first character, where the wdb_rmb text begins. Without a
+                    // cash part the first character is a digit of the points and keeps its size.
                     priceSpanStr.setSpan(new RelativeSizeSpan(0.83f), substring.length() - 2, substring.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    priceSpanStr.setSpan(new RelativeSizeSpan(0.83f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (hasCashPart) {
+                        priceSpanStr.setSpan(new RelativeSizeSpan(0.83f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                     currentTextView.setText(priceSpanStr);
                     currentTextView.setVisibility(View.VISIBLE);
                     // 展示原价
